The test driver for the game can press, release and tap, but it cannot drag. A test that needs a finger moving across the GL view has to send the down, the moves and the up itself, and work out each point by hand. For screens laid out in world units it also has to repeat the world-to-pixel mapping that tapping already does internally. I want the driver to perform a whole drag, in view pixels or in world coordinates, with a chosen number of intermediate moves. Existing taps must behave exactly as they do now.

The driver wraps every touch the same way. `touch` builds a `MotionEvent` for a single action at a pixel position, dispatches it to `game.glView` and runs one frame. `tap` is a down and an up at the same point, followed by two more frames. `tapWorld` converts a point from a world of `worldWidth` x `worldHeight`, with y pointing up, into view pixels and then taps there. A test that only needs presses and taps gets by with these.

Nothing in the driver produces an `ACTION_MOVE`, and nothing moves the finger between the press and the release. The game's input code probably treats a drag as a down, a run of moves and an up. A test that wants to exercise that has to call `touch` several times and interpolate the points itself. On world-laid-out screens it also has to copy the `x / worldWidth * width` and `(1 - y / worldHeight) * height` arithmetic that sits inline in `tapWorld`. Menu tests already call `touch(MotionEvent.ACTION_DOWN, ...)` directly with hand-scaled coordinates, which shows the pattern is already showing up.

I will add `drag(x1, y1, x2, y2, steps)` next to `tap`. It presses at the start point, sends `steps` moves along the straight line to the end point, releases at the end point, and then runs two frames as `tap` does. Each of those events goes through `touch`, so each one gets its own frame, just as the two halves of a tap do now. The game therefore sees every move in a separate frame rather than several moves piled into one. That matters if its input is polled per frame.

The i-th move lands at `x1 + (x2 - x1) * i / steps`, and the same for y, for i from 1 to `steps`. The last move therefore lands exactly on the end point, and the release follows at the same spot. With `steps` 0 there are no moves at all: the finger is pressed at one point and released at another. That case is worth keeping, because it is a legitimate way to check how the game reacts to an up that does not match its down. I document it rather than forbid it. A negative `steps` makes no sense. Left alone, the loop would quietly skip all moves and behave like 0. I throw an `IllegalArgumentException` naming the value instead, so a typo in a test shows up at once.

Here is an example. `drag(0, 0, 100, 50, 4)` gives a down at (0, 0), moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), and an up at (100, 50). That is six dispatched events and eight frames in total. Today the same gesture needs six hand-written `touch` calls with those coordinates worked out by the test author.

For world coordinates I add `dragWorld(x1, y1, x2, y2, worldWidth, worldHeight, steps)`. I considered having it call `tapWorld`'s arithmetic by copying it a third time. Instead I pull the two conversions into private `viewX` and `viewY` helpers and let both `tapWorld` and `dragWorld` use them. The helpers keep exactly the same expressions, `x / worldWidth * game.glView.getWidth()` and `(1 - y / worldHeight) * game.glView.getHeight()`. So `tapWorld` computes bit-for-bit the same floats as before: the same operations in the same order, with the int view size widened to float just as it is now. The existing call `tapWorld(461, 25, 480, 320)` still taps at 461/480 of the width and (1 - 25/320) of the height. The helpers go next to the other private helper, `fields`, so the public methods stay together.

I also considered whether drags should interpolate in world space and then map each point, rather than mapping the ends and interpolating in pixels. The mapping is affine in both axes, so the two give the same points. Mapping only the two ends is simpler and reuses `drag` unchanged.

Event times stay at zero, as `touch` sets them today. Changing `MotionEvent.obtain(0, 0, ...)` to a running clock could make drags look more realistic for velocity-based gestures. But it would change the events every existing caller of `touch` and `tap` receives, which this task must not do. If a fling test ever needs real timings, that is a separate decision.

The class comment lists what the driver does for the host, so I add drags to it. Nothing else changes. `touch`, `tap`, `key`, the dialog helpers and `frames` keep their signatures and behaviour, and every existing caller compiles and gets what it gets now.

A test using this should pin down a few things. It should check that a drag across a scrollable or draggable element changes the screen state differently from a plain tap at the start point. It should check that `steps` 0 still delivers a release at the end point. And it should check that `dragWorld` with the world equal to the view size lands on the same pixels as `drag` with each y replaced by the view height minus y.

@@ -27,7 +27,7 @@
 
 /**
  * Does the host's part for KidsMathGame under Robolectric: the GL surface and its frames (with the
- * GL10 stand-in), touches and keys into the GL view, and the dialogs the game opens.
+ * GL10 stand-in), touches, drags and keys into the GL view, and the dialogs the game opens.
  */
 public class Driver {
 	public final GL10 gl = HostGL10.create();
@@ -69,9 +69,32 @@
 		frames(2);
 	}
 
+	/**
+	 * A press at x1, y1, steps moves along the straight line to x2, y2 and a release there, all in view
+	 * pixels. Each event gets its own frame, as in a tap. With steps 0 the finger is pressed at the start
+	 * and released at the end with no move between.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps < 0: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frames(2);
+	}
+
 	/** A tap at a point of a world of worldWidth x worldHeight (y up), as the screens' Viewport maps it. */
 	public void tapWorld(float x, float y, float worldWidth, float worldHeight) {
-		tap(x / worldWidth * game.glView.getWidth(), (1 - y / worldHeight) * game.glView.getHeight());
+		tap(viewX(x, worldWidth), viewY(y, worldHeight));
+	}
+
+	/** A drag between two points of a world of worldWidth x worldHeight (y up), as drag does in view pixels. */
+	public void dragWorld(float x1, float y1, float x2, float y2, float worldWidth, float worldHeight, int steps) {
+		drag(viewX(x1, worldWidth), viewY(y1, worldHeight), viewX(x2, worldWidth), viewY(y2, worldHeight), steps);
 	}
 
 	public void key(int keyCode) {
@@ -112,6 +135,16 @@
 		}
 	}
 
+	/** The view pixel x of world x, as the screens' Viewport maps it. */
+	private float viewX(float x, float worldWidth) {
+		return x / worldWidth * game.glView.getWidth();
+	}
+
+	/** The view pixel y of world y (y up), as the screens' Viewport maps it. */
+	private float viewY(float y, float worldHeight) {
+		return (1 - y / worldHeight) * game.glView.getHeight();
+	}
+
 	public void button(int which) {
 		((AlertDialog) dialog()).getButton(which).performClick();
 		frames(3);
